LoadChartProperties takes a file name but never reads it, so every chart is drawn with the built-in size, fonts and line settings, and changing any of them means changing code. We want the named properties file to be honoured: its entries should win over the defaults, and an entry left empty should keep the default. Callers that pass a name with no file behind it must keep getting the defaults. A size that is not a whole number, or a switch that is neither true nor false, should fail at load with a clear message, leaving the earlier settings in force.

LoadChartProperties accepts a jarFile argument and hands it to the private constructor, and there it stops. The constructor puts a fixed set of strings, starting with ChartWidth at 600 and ChartHeight at 400, and its own comment admits that the argument is not read. The class looks configurable from the outside, but the only way to get a wider chart is to change a literal and rebuild.

The callers have adapted to this. CigarChartHelper and several of the slr renderers pass the literal text "unused file name". That sets the main constraint: whatever I do with the argument, a name that points at nothing must still give exactly the defaults and must not throw. So a missing file has to be a normal case. The cost is that a mistyped path is silently treated as no overrides, and I accept that, stating it in the comment on the method that does the reading.

The file format follows from the class itself. It extends java.util.Properties and all its values are strings, so a plain properties file is the natural source. The parameter name jarFile suggests an archive, but nothing opens one, and looking for an entry inside a jar would mean inventing an entry name that no caller knows about. I rename the parameter to chartFile, which is safe in Java because callers pass it by position.

The shortest route would be to call load on the instance itself after the defaults are in place. I decide against it because load stores whatever it finds. It strips white space before a value but keeps trailing spaces, so "ChartWidth=800 " would be stored with the space, and Integer.parseInt in getIntProp would reject it. An entry with nothing after the equals sign would replace a good default with an empty string. Reading into a separate Properties object first lets me trim, skip and check each entry before it touches the defaults.

Checking matters because of how the getters behave. getIntProp throws NumberFormatException for a present but non-numeric value, and the message of that exception names neither the key nor the file. It would also surface somewhere in the middle of drawing a chart. getBoolProp is worse in a quiet way: anything other than "true" counts as false, so ShowLegend=yes would hide the legend. While every value is a literal in the constructor neither matters much, but once people can type values into a file, both become easy mistakes to make and hard ones to trace.

I therefore keep two small lists of keys, one for whole numbers and one for booleans, and refuse a bad value for a listed key at load time. The numeric test is one to nine digits, which rules out negatives and guarantees that parseInt cannot overflow. Zero stays legal, since TimeSeriesSymbolSize itself defaults to 0. XYLineWidth belongs in the numeric list too: GifXYChart asks for it with a fallback of 1, so it can sensibly come from a file even though it probably has no built-in default.

Other keys pass through unchecked. BackgroundColor is read by the net and XY charts with a fallback of their own, and its format is decided by toNetChartsColor, which this class has no business judging. The same goes for TimeSeriesAxisGranularity, where I know MINUTE is valid but not the full set of accepted words. Guessing a list there could refuse a value the chart code handles perfectly well. Unknown keys are stored as they are, which is harmless because they only matter if someone asks for them.

I prefer throwing to falling back on the default for a bad number. A silent fallback would leave someone staring at a 600 wide chart, wondering why the file has no effect. LoadChartProperties already declares throws Exception, so its signature does not change. The assignment to s_chartProperties happens only after the constructor returns, so a failed load leaves the previous instance untouched, and a half-applied file can never become visible to the getters. If nothing was loaded before, the field simply stays null, as it is today before the first load.

Take a file containing "ChartWidth=800 " with a trailing space. Under the present code the file is ignored, and getIntProp("ChartWidth", 700), which is the call GifBarChart makes, returns 600. Under the new code the value is trimmed to "800", passes the digit test and replaces the default, so the same call returns 800. ChartHeight, not mentioned in that file, remains 400.

Now take a file containing ChartHeight=4oo, with letters in place of zeros. Today the load succeeds and the height is 400, because nobody looks at the file. With the new behaviour the load throws IllegalArgumentException reading "Bad value for ChartHeight in " followed by the file name and ": 4oo". Whoever wrote the file sees straight away which entry to fix.

The remaining edge cases are small. A null name works today because it is never dereferenced, so I treat it like a missing file. A directory is not a regular file and is handled the same way. A file that exists but cannot be opened throws, since that is a real fault and not the absence of overrides. The stream is closed in a finally block so that a malformed file does not leak a handle. Relative names resolve against the working directory, as File does everywhere.

Tests should pin down that "unused file name" and null both still give 600 by 400, that a trimmed override wins while unmentioned keys keep their defaults, and that an empty entry changes nothing. They should also load a good file and then a bad one, expect the exception to name the key, and confirm that the good file's values are still returned afterwards. A last case is ShowLegend: FALSE in capitals should be accepted, and yes should be refused. The comments in the two typed getters also need a word about the check at load, because the failures they describe are now confined to keys outside the lists.

@@ -1,10 +1,17 @@
 package oracle.sysman.vt.reporting;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /***
  *
  * The GifChartProperties class is used to set/get properties for GiF charts.
+ * The built-in defaults can be overridden by a chart file in java.util.Properties format.
  *
  */
 public class GifChartProperties extends Properties {
@@ -15,16 +22,25 @@
      */
     private static GifChartProperties s_chartProperties;
 
+    /** Keys whose value in a chart file must be a whole number, zero or more. */
+    private static final List INT_KEYS = Arrays.asList(new String[] {
+        "ChartWidth", "ChartHeight", "AxisLabelFontSize", "LegendFontSize", "BarDepth",
+        "PieDepth", "TimeSeriesSymbolSize", "TimeSeriesLineWidth", "XYLineWidth"
+    });
+
+    /** Keys whose value in a chart file must be true or false. */
+    private static final List BOOL_KEYS = Arrays.asList(new String[] {
+        "ShowLegend", "TimeSeriesIncludeKeyInLegendLabel"
+    });
+
     /***
      *
-     * C'tor
+     * C'tor. Sets the defaults, then puts the entries of the chart file over them.
      *
      */
-    private GifChartProperties(String jarFile) throws Exception {
+    private GifChartProperties(String chartFile) throws Exception {
         // set defaults
         put("ChartWidth", "600");
-        // These are defaults only; the jarFile argument is not read, so nothing here overrides
-        // them.
         put("ChartHeight", "400");
 
         put("AxisLabelFont", "SansSerif");
@@ -43,13 +59,54 @@
         put("TimeSeriesAxisGranularity", "MINUTE");
         put("TimeSeriesIncludeKeyInLegendLabel", "false");
         put("TimeSeriesLineWidth", "1");
+
+        // must come last, so that the file wins over the defaults
+        applyOverrides(chartFile);
     }
 
     /**
-     * Replaces the shared instance on each call, so every later lookup sees only the new defaults.
+     * Replaces the shared instance on each call, so every later lookup sees only the defaults and
+     * the overrides in chartFile. If the file cannot be read or holds a bad value, this throws and
+     * the previous instance stays in place.
      */
-    public static void LoadChartProperties(String jarFile) throws Exception {
-        s_chartProperties = new GifChartProperties(jarFile);
+    public static void LoadChartProperties(String chartFile) throws Exception {
+        s_chartProperties = new GifChartProperties(chartFile);
+    }
+
+    /***
+     *
+     * Puts the entries of the chart file over the defaults.
+     * A name with no file behind it is not an error: the defaults then stand.
+     * An entry with an empty value keeps its default.
+     *
+     */
+    private void applyOverrides(String chartFile) throws Exception {
+        if (chartFile == null || !new File(chartFile).isFile()) {
+            return;
+        }
+
+        Properties overrides = new Properties();
+        InputStream in = new FileInputStream(chartFile);
+        try {
+            overrides.load(in);
+        } finally {
+            in.close();
+        }
+
+        Enumeration names = overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            String value = overrides.getProperty(key).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if ((INT_KEYS.contains(key) && !value.matches("[0-9]{1,9}"))
+                || (BOOL_KEYS.contains(key) && !value.matches("(?i)(true|false)"))) {
+                throw new IllegalArgumentException(
+                    "Bad value for " + key + " in " + chartFile + ": " + value);
+            }
+            put(key, value);
+        }
     }
 
     /***
@@ -65,7 +122,7 @@
         String str = getProp(key);
 
         // Any value other than a case-insensitive "true" gives false; def is used only when the
-        // key is absent.
+        // key is absent. For BOOL_KEYS, words other than true and false are refused at load.
         return ((str != null) ? (new Boolean(str).booleanValue()) : def);
     }
 
@@ -81,7 +138,8 @@
     {
         String str = getProp(key);
         // A present but non-numeric value throws NumberFormatException rather than falling back to
-        // def.
+        // def. For INT_KEYS such values are refused at load, so this can only happen for other
+        // keys.
         return ((str != null) ? Integer.parseInt(str) : def);
     }
 
